Publishing a topic gives the server the same ten seconds on every connection, so on slow 2G a post can time out and be sent again. Allow 2G users a longer wait, accepting that failures there surface later; other connections keep today's timing.

The publish request gets a fixed `DefaultRetryPolicy`: a first timeout of 10 * 1000 ms, one retry and the default backoff multiplier. The network in use plays no part. On GPRS or EDGE a long post can easily need more than ten seconds, and a timeout does not prove that the server missed it. The retry then sends the same POST again, which probably risks a duplicate topic as well as wasting a slow link.

I want the first timeout to depend on the active connection. Raising it for everybody would be simpler, but it would delay the failure report on fast links for no benefit. Dropping the retry would avoid the second send, yet it would also give up on brief dropouts. So I keep the retry count and backoff and vary only the initial timeout, using the class's own `TIMEOUT_2G`. The presenter constructs this class with a context and two listeners, and that call stays as it is.

For an active EDGE connection, the present policy waits 10 s, then 20 s, so a dead link is reported after about 30 s. With the new choice it waits 30 s, then 60 s, about 90 s in all. That is the price of the longer allowance, and any progress display has to tolerate it. On Wi-Fi or LTE the helper returns 10 * 1000, so the timing remains 10 s and then 20 s.

With no active network, `getActiveNetworkInfo` returns null and the ten-second value applies. A null `mContext` also falls back to it, so looking up the network adds no new crash there. Reading the network state needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already, but the manifest has to be checked. A test should pin down 30000 for a mobile EDGE connection, and 10000 for LTE, for Wi-Fi and for no active network.

@@ -9,6 +9,9 @@
 package com.meizu.flyme.flymebbs.interactor;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -157,15 +160,30 @@
 
         };
         request.setTag(TAG);
-        // The first attempt waits 10 s, and there is one retry. With the default backoff
-        // multiplier of 1, the retry timeout grows by 10 s × 1 to 20 s, so a dead connection is
-        // reported after roughly 30 s.
+        // There is one retry, and the default backoff multiplier of 1 doubles its timeout. A dead
+        // connection is reported after roughly 10 + 20 s, or 30 + 60 s on 2G.
         request.setRetryPolicy(new DefaultRetryPolicy(
-                10 * 1000,
+                getPublishTimeout(),
                 1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mRequestQueue.add(request);
 
+    }
+
+    // First-attempt timeout in ms: TIMEOUT_2G on a 2G mobile connection, 10 s on anything else.
+    private int getPublishTimeout() {
+        NetworkInfo info = mContext == null ? null : ((ConnectivityManager) mContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            switch (info.getSubtype()) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    return TIMEOUT_2G;
+            }
+        }
+        return 10 * 1000;
     }
 
     @Override
